The player-fetch retry is covered only from one side. The failure case runs on the portrait screen alone, so the buttons screen's fetch could stop retrying, or give up differently, without any test noticing. Nothing covers the outcome the retries exist for: the server fails a few times and then answers. That run should still produce the squad, with no failure toast, and the squad should be cached like any other answer. We want these cases covered on the app's own screens, next to the existing failure case and with the same strictness.

Today fetchPlayersRetriesThenGivesUpWhenTheServerFails opens a DrawPortraitActivity and chooses Harbour Rovers through chooseTeam. It then stops the squad server and builds a throwaway HttpServer on a free port. That server counts each request and answers it with 503 and no body. The test points http.proxyPort at it, taps player1 through openSquadForPlayer1, waits for the "Failed to fetch players!" toast and asserts that exactly five requests arrived. The finally block stops the failing server whatever happens.

That pins one path only: every attempt fails, on the portrait screen. Two things follow from the code around it. First, openSquadForPlayer1 is written to serve both drawing screens. The buttons screen reaches the same pick button, as aPickedPlayerShowsHisFlagOnTheButtonsScreen and pickingWithNoTeamAsksForOne show. Yet the buttons screen's behaviour under a failing server is never checked. Second, the count of five says the app tries five times. No test shows that a success on a later try is actually used. A retry loop that always gives up after the first failure would fail the existing test, but one that keeps retrying and then discards a late success would pass it. The case a user cares about, a connection that drops and comes back, is untested.

The failing server is built inline and can only refuse. To cover a late success I need a server that refuses the first few requests and then answers properly. The squad data already lives in the SquadServer that setUp starts, so the cleanest answer is a relay. It refuses the first N requests with 503 and no body, exactly as today. Every later request it passes through the SquadServer and copies back the status, content type and body. That keeps one source of data for the whole class and needs no second copy of the Harbour Rovers squad.

Since the app talks to its server as an HTTP proxy (the aFirstTournamentWithNoTeams test says so beside its http.proxyPort line), the request line the relay sees probably carries the full URL. The relay can then fetch the same URL again through java.net.Proxy aimed at server.getPort(). That is the same route the app uses, so the SquadServer sees a request shaped like the ones it already serves. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream helper, to stay within what any JDK the test runner uses will offer. For statuses of 400 and above I read the error stream, which may be null, so the copy is guarded. An empty body is sent with length -1, the form the existing failing handler already uses.

With that relay, the failure case is the relay with a refusal count of Integer.MAX_VALUE. The check incrementAndGet() <= failures is then always true, so it never touches the stopped SquadServer. The existing portrait test keeps every step it has now: chooseTeam, server.stop(), the proxy port switch, the toast wait, assertEquals(5, requests.get()) and the stop in finally. Those steps move into a shared method, and the buttons screen gets a test that runs the same method. The toast text becomes a constant, so the give-up test and the recovery test check the same string.

An example under the present lines: on the portrait screen with every request refused, the count reaches 5 and the toast appears. Under the new lines that is unchanged, and the buttons screen must now show the same five requests and the same toast. If that screen gave up after one try, or fired extra requests, its new test would fail on the count. If it had no retry at all, its new test would fail on the count too.

The recovery test refuses four requests and lets the fifth through. Five is the app's own attempt count by the existing assertion, so the fifth request is the last try. This is the strictest place to put the success, because an off-by-one in the loop that gave up after four would show as the failure toast instead of the squad. The test waits for the squad list to reach eight rows, the Harbour Rovers size already used by aPickedPlayerLandsOnThePortraitMarker. It asserts that the latest toast is not the failure message.

On the count in the recovery test I assert at least five rather than exactly five. Once the squad is through, the dialog's rows may well ask the relay for images. The buttons screen's squad rows load flags, and I cannot be sure the portrait dialog's rows load none. Any such request also reaches the relay and raises the counter. At least five still proves that all four refusals happened before the squad arrived. This is a new check, so no existing assertion is loosened. The exact count of five stays on both give-up tests, where nothing can get through to trigger further requests.

After the wait, tapping position 6 must land Laurent, number 9, on the portrait marker. That shows the late answer is a normal answer and not only a filled list. So with four refusals, today's code has no test at all, and the new test expects eight rows, no failure toast, at least five requests, and "Laurent" and "9" on player1.

I also want to show that the late answer is cached like any other. aFetchedUrlIsReadFromTheCache shows that a fetched URL is served from the cache once the server is gone. After the relay is stopped in finally, http.proxyPort still points at its closed port. The test then stops the SquadServer too and opens the squad again. If the answer that arrived on the fifth try was not stored, every attempt would hit a closed port, the toast would come instead, and the wait for eight rows would time out. If it was stored, the list fills without any network.

Edge cases: the relay's handler lambda reads the server field, so the helper has to be an instance method, not static. The field is read at request time, after any earlier server.stop(). With a refusal count of MAX_VALUE that read never happens, so the give-up path does not depend on the SquadServer being up. Stopping the SquadServer twice, once in the test and once in tearDown, already happens in the existing failure test, so the shared method changes nothing there. Every relay is stopped in a finally block, so a failed assertion cannot hold a port into later tests.

The class comment says tests replace the server "to count its retries". That is still true, but it should also mention that a server can let only a late retry through. Otherwise the comment undersells the new case. The new code needs java.io imports for the buffer, the streams and IOException. It also needs HttpURLConnection, Proxy and URL from java.net, beside the InetSocketAddress already imported. assertFalse, imported but unused until now, carries the no-toast check.

Nothing other files use changes: chooseTeam and openSquadForPlayer1 keep their signatures and behaviour. The existing test keeps its name, so anything that runs it by name still finds it.

@@ -4,8 +4,8 @@
  * DrawPortraitActivity and DrawButtonsActivity. Tests open a screen, wait for the server's replies
  * to fill spinners or lists, make a choice, and check the result intent, the player marker or a
  * toast. Several tests stop or replace the server to show that answers come from the app's cache,
- * or to count its retries. The static helpers chooseTeam and openSquadForPlayer1 are also called
- * from other tests.
+ * to count its retries, or to let only a late retry through. The static helpers chooseTeam and
+ * openSquadForPlayer1 are also called from other tests.
  */
 package com.dalnovio.lineapp11;
 
@@ -46,7 +46,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -64,6 +71,9 @@
      * server on other data, so tearDown stops whichever one is current.
      */
     private SquadServer server;
+
+    /** The toast shown once the app gives up fetching a squad. */
+    private static final String FETCH_FAILED = "Failed to fetch players! Please check your data connection and try again.";
 
     @Before
     public void setUp() throws Exception {
@@ -400,26 +410,64 @@
         assertEquals("Please Select a team first!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void fetchPlayersRetriesThenGivesUpWhenTheServerFails() throws Exception {
-        DrawPortraitActivity activity = Robolectric.buildActivity(DrawPortraitActivity.class).setup().get();
+    /**
+     * Starts a local server on a free port, counting each request in requests, and points the
+     * app's http.proxyPort at it. The first failures requests get 503 and no body; every later one
+     * is fetched again through the squad server and answered with its status, type and body.
+     */
+    private HttpServer startRelay(AtomicInteger requests, int failures) throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            // The app asks its proxy for the full URL, so the same URL is asked of the squad
+            // server in the same way.
+            HttpURLConnection connection = (HttpURLConnection) new URL(exchange.getRequestURI().toString())
+                    .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort())));
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                in.close();
+            }
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+            if (body.size() > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    body.writeTo(out);
+                }
+            }
+            exchange.close();
+        });
+        relay.start();
+        System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
+        return relay;
+    }
+
+    /**
+     * Chooses Harbour Rovers on the given drawing screen, then stops the real server and refuses
+     * every request, so picking a player must end in the failure toast after five requests.
+     */
+    private void assertFetchPlayersGivesUp(Activity activity) throws Exception {
         chooseTeam(activity, 0, "Harbour Rovers");
-        // The real server is stopped, and a local server on a free port answers every request with
-        // 503 and no body, counting each request.
+        // The real server is stopped, and the relay answers every request with 503 and no body,
+        // counting each request.
         server.stop();
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = startRelay(requests, Integer.MAX_VALUE);
         try {
             openSquadForPlayer1(activity);
-            String message = "Failed to fetch players! Please check your data connection and try again.";
-            waitFor("the failure toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the failure toast", () -> FETCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
             // Exactly five requests reach the failing server before the app gives up and shows the
             // toast.
             assertEquals(5, requests.get());
@@ -428,4 +476,44 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void fetchPlayersRetriesThenGivesUpWhenTheServerFails() throws Exception {
+        assertFetchPlayersGivesUp(Robolectric.buildActivity(DrawPortraitActivity.class).setup().get());
+    }
+
+    @Test
+    public void fetchPlayersRetriesThenGivesUpOnTheButtonsScreenToo() throws Exception {
+        assertFetchPlayersGivesUp(Robolectric.buildActivity(DrawButtonsActivity.class).setup().get());
+    }
+
+    @Test
+    public void fetchPlayersUsesTheSquadFromItsLastRetryAndCachesIt() throws Exception {
+        DrawPortraitActivity activity = Robolectric.buildActivity(DrawPortraitActivity.class).setup().get();
+        chooseTeam(activity, 0, "Harbour Rovers");
+        // The first four requests are refused; the fifth, the app's last try, is passed on to the
+        // squad server.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer relay = startRelay(requests, 4);
+        try {
+            ListView squad = openSquadForPlayer1(activity);
+            waitFor("the squad after the retries", () -> squad.getCount() == 8);
+            // Four refusals came before the squad; any later request, such as one for an image,
+            // only adds to the count.
+            assertTrue(requests.get() >= 5);
+            assertFalse(FETCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            squad.performItemClick(null, 6, 6);
+        } finally {
+            relay.stop(0);
+        }
+        View player = activity.findViewById(R.id.player1);
+        assertEquals("Laurent", ((TextView) player.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("9", ((TextView) player.findViewById(R.id.shirtTV)).getText().toString());
+
+        // With the relay and the squad server both gone, the squad that came on the last try can
+        // only be read from the cache.
+        server.stop();
+        ListView again = openSquadForPlayer1(activity);
+        waitFor("the cached squad", () -> again.getCount() == 8);
+    }
 }
